The Qibla pointer sometimes spins almost a full circle when it should barely move. Each compass update animates the icon straight from the old bearing to the new one, so a step across north, say from 359 to 1 degree, sweeps 358 degrees backwards instead of 2 forwards. Near the Qibla this looks like the needle is broken. A bearing that is not a finite number would also be handed straight to the animation. The pointer should always take the short way round, pick up from where it actually rests, and hold still when a reading cannot be drawn. Alignment reporting and vibration stay as they are.

Today every call builds a RotateAnimation from `from` to `to` exactly as the sensor supplies them. RotateAnimation interpolates linearly between its two angles and has no idea that angles wrap. Whenever the bearing crosses the 0/360 seam, the difference between the two numbers is close to 360 even though the real turn is tiny. With `from` 359 and `to` 1, the icon sweeps through 358 degrees in 210 ms. Because `setFillAfter(true)` leaves it at 1, the final position is right, but the motion looks like a wild spin. The same happens whenever the sensor reports bearings in different turns of the circle.

The fix is to choose the end angle myself. I want the signed step in (-180, 180] that brings the current pointer angle onto the target. I add a small `shortestDelta(start, target)` that normalises `target - start` into [0, 360) and subtracts 360 when the result is above 180. I also add `normalizeDegrees` for the modulo, with a correction for the negative remainder that Java's `%` gives. The animation then runs from `start` to `start + delta`. That end value can fall outside [0, 360), for example 361, but rotating by 361 degrees looks exactly like rotating by 1, so nothing changes visually.

Where to start from is the second question. I could keep using `from` and only correct `to`. But `from` is whatever the sensor considers the previous bearing, and the pointer was actually left at the end angle of the previous animation, which after wrap correction may differ from `from` by a multiple of 360. Starting from `from` would bring back a jump whenever the two disagree. So the handler keeps a `displayedRotation` field holding the last end angle. Each call starts from that angle, normalised into [0, 360), so the number never grows without bound across long sessions. The field starts as NaN. On the very first call there is nothing drawn yet, so I fall back to `from` as today, or to `to` if `from` cannot be drawn. The handler is created once per activity, which is probably also the lifetime of the icon, so keeping state in the handler matches the pointer's lifetime.

Non-finite readings are the third point. If `to` were NaN or infinite, the delta would be NaN, the animation would receive garbage, and `displayedRotation` would be poisoned. I now build the animation only when `to` is finite, using a tiny `isDrawable` check made of `Float.isNaN` and `Float.isInfinite`. I avoid `Float.isFinite`, which needs a newer API level than the rest of the file assumes. When the reading is bad, `rotation` stays null, the `startAnimation` call is skipped, and the icon keeps its last fill-after angle. The alignment check below still runs on `angle` as before, because the deviation is a separate value and its handling is not part of this task.

Here is an example across north. Suppose the pointer rests at 359 and the next update brings `to` 1. Today the animation goes from 359 to 1, a 358-degree backwards sweep. With the new lines, `start` is 359, `1 - 359` is -358, normalising gives 2, and the delta is 2. The animation runs from 359 to 361 and `displayedRotation` becomes 361. On the next update with `to` 3, `start` normalises to 1, the delta is 2, and the animation runs from 1 to 3. Starting an animation at 1 when the icon sits at 361 is invisible because they are the same orientation.

A second example shows the first call. If the first update carries `from` 0 and `to` 270, today the icon turns +270. Now the delta is -90, so it turns 90 degrees the other way and ends at -90, which is the same orientation as 270. The end state matches and the path is shorter.

A few edge cases need thought. An exact half-turn, from 0 to 180, gives a delta of 180, which stays positive because only values strictly above 180 flip sign. The choice of direction is therefore deterministic. A tiny negative difference such as -0.0001 can normalise to 360.0 after float rounding. `shortestDelta` then turns that into 0, which is harmless, and `normalizeDegrees` returning 360 for a start angle is equally harmless. The `from` and `currentNorth` values are still read and unboxed as before, so a caller passing a non-Number still fails in the same way.

Several things stay exactly as they were: the pivot arguments (type 1, 0.5), the 210 ms duration, fill-after, the 5/355 alignment band, the vibration paths and the pending-calibration flag handling. The activity keeps constructing the handler with `QiblaRotationHandler(this)` and passing it to CompassSensor, so neither the constructor nor the `invoke` signature changes. The header comment says the icon is animated "from the old to the new bearing", which stops being accurate, so I rewrite that sentence. The old comment above the RotateAnimation constructor moves inside the new block and still describes it correctly.

I considered two alternatives. One is normalising both `from` and `to` into [0, 360) and adjusting only one of them. That fixes the seam when the sensor's `from` equals the displayed angle, but it breaks down when the two drift apart. The other is a per-frame ValueAnimator that sets rotation directly. That would be a larger rewrite and would drop the RotateAnimation and fill-after behaviour the layout probably relies on. Tracking the displayed angle is the smallest change that is always correct.

Tests should pin down several cases. `shortestDelta` should give 2 for (359, 1), -2 for (1, 359), 180 for (0, 180), and -90 for (0, 270). Two successive invocations with `to` 1 and then 3, after a rest at 359, should produce animations from 359 to 361 and then 1 to 3. A NaN `to` should start no animation and leave the next valid update starting from the previous end angle. Alignment and vibration should behave exactly as before for deviations 3, 2, 4 and then 10.

@@ -1,6 +1,8 @@
 /*
  * Runs on each compass update as a Kotlin five-argument lambda, rotating the Qibla pointer and
- * signalling alignment. It animates the end icon from the old to the new bearing, then checks the
+ * signalling alignment. It animates the end icon from where it last came to rest onto the new
+ * bearing, always turning the short way round so a step across north never spins the pointer a
+ * full circle, and skips the animation for bearings that are not finite. It then checks the
  * deviation: inside 5 degrees either side of zero it reports alignment and vibrates on entry;
  * leaving that band resets the state. The activity's pending-calibration flag carries this state
  * between calls, so the vibration fires once per entry into the band.
@@ -23,6 +25,10 @@
 
     public final QiblaActivity qiblaActivity;
 
+    // Angle the pointer was last animated to. It is kept continuous so the next step can turn the
+    // short way; NaN until the first drawable update has been animated.
+    private float displayedRotation = Float.NaN;
+
     public QiblaRotationHandler(QiblaActivity qiblaActivity) {
         super(5);
         this.qiblaActivity = qiblaActivity;
@@ -36,19 +42,34 @@
         final float to = ((Number) toDegrees).floatValue();
         final float angle = ((Number) deviation).floatValue();
 
-        // Type 1 is RELATIVE_TO_SELF, so the 0.5 values pivot the icon about its own centre.
-        final RotateAnimation rotation = new RotateAnimation(from, to, 1, 0.5F, 1, 0.5F);
-        // 210 ms per update; setFillAfter keeps the icon at the end angle instead of snapping back
-        // when the animation finishes.
-        rotation.setDuration(210L);
-        rotation.setFillAfter(true);
+        // A bearing that is NaN or infinite cannot be drawn; the pointer keeps its last angle and
+        // only the alignment check below runs for this update.
+        RotateAnimation rotation = null;
+        if (isDrawable(to)) {
+            // Start where the pointer actually rests and turn by the shortest signed step, so a
+            // move from 359 to 1 turns 2 degrees forward instead of 358 degrees back.
+            final float start = !Float.isNaN(displayedRotation)
+                    ? normalizeDegrees(displayedRotation)
+                    : (isDrawable(from) ? from : to);
+            final float end = start + shortestDelta(start, to);
+            displayedRotation = end;
+
+            // Type 1 is RELATIVE_TO_SELF, so the 0.5 values pivot the icon about its own centre.
+            rotation = new RotateAnimation(start, end, 1, 0.5F, 1, 0.5F);
+            // 210 ms per update; setFillAfter keeps the icon at the end angle instead of snapping
+            // back when the animation finishes.
+            rotation.setDuration(210L);
+            rotation.setFillAfter(true);
+        }
 
         final int REQUEST_CODE_LOCATION
                 = QiblaActivity.REQUEST_CODE_LOCATION;
 
         final QiblaActivity activity = qiblaActivity;
         final ActivityQiblaBinding binding = (ActivityQiblaBinding) activity.getBinding();
-        binding.iconEnd.startAnimation((Animation) rotation);
+        if (rotation != null) {
+            binding.iconEnd.startAnimation((Animation) rotation);
+        }
 
         // Within 5 degrees of the Qibla direction
         if (angle < 5.0F || angle > 355.0F) {
@@ -92,4 +113,27 @@
 
         return Unit.INSTANCE;
     }
+
+    // True for angles the animation can use.
+    private static boolean isDrawable(float degrees) {
+        return !Float.isNaN(degrees) && !Float.isInfinite(degrees);
+    }
+
+    // Maps any finite angle into [0, 360).
+    private static float normalizeDegrees(float degrees) {
+        float result = degrees % 360.0F;
+        if (result < 0.0F) {
+            result += 360.0F;
+        }
+        return result;
+    }
+
+    // Signed turn in (-180, 180] that brings start onto target; an exact half turn goes forward.
+    private static float shortestDelta(float start, float target) {
+        float delta = normalizeDegrees(target - start);
+        if (delta > 180.0F) {
+            delta -= 360.0F;
+        }
+        return delta;
+    }
 }
